A banner's data carries three picture addresses (full-width, hero and plain) and a fullSize flag, but the model only lets the rest of the app read the full-width address. When the server leaves that one out or sends it blank, the banner has no image, even though another address may be right there. The flag that says which layout the banner is meant for cannot be read either. I want the model itself to answer which picture a banner should show, honouring fullSize and falling back to whichever address is present. It should also expose the flag and the other two addresses.

The class holds one banner as Gson fills it. Ten fields are declared. Four of them are readable from outside: news, pictureFullWidthUrl, position and targetUrl. The other six, fullSize, pictureHeroUrl and pictureUrl among them, are only touched by equals, hashCode and toString, and the header comment says exactly that. The app's list item code reads getPictureFullWidthUrl() and uses it as the image to show. Today that address is therefore the only one a banner can ever be drawn with.

Gson leaves a String field null when the key is absent or null in the JSON, and keeps an empty string if the server sends one. So a banner whose full-width address is missing or blank comes out with no usable image. That happens even if pictureUrl or pictureHeroUrl holds a perfectly good address. The fullSize flag, which presumably tells whether the banner is meant to span the width, is decoded and then ignored by everything outside equality and printing. The choice of which picture fits the banner belongs to the banner data. Without it, every screen would repeat its own ad hoc null checks across three fields.

I will give the class a method, getDisplayPictureUrl(), that returns the address to show. When the banner is full size it prefers pictureFullWidthUrl, then pictureHeroUrl, then pictureUrl. When it is not full size it prefers pictureUrl, then pictureHeroUrl, then pictureFullWidthUrl. A candidate counts only if it is non-null and not blank after trimming, and the first such candidate wins. If none qualifies, the method returns null. That matches how the existing getters already report an absent value.

fullSize is a boxed Boolean, so it can be null just like position. Rather than hand callers a nullable flag to unbox, I expose isFullSize() as a primitive boolean. It is true only when the field is Boolean.TRUE, so a missing flag reads as "not full size". That is the conservative reading, because a banner the server never marked full-width should not be stretched. The raw field stays as it is, so equals and hashCode still tell a null flag apart from false, as they do now.

For screens that want to choose for themselves, I also expose getPictureHeroUrl() and getPictureUrl() as plain getters returning the stored value, in the same style as getPictureFullWidthUrl(). Those getters do no blank filtering. Only the display method applies the fallback rules. Keeping that split means a getter never hides what the server actually sent.

The filtering lives in one private static helper, firstNonBlank, that takes the candidates in order. I use trim().isEmpty() rather than String.isBlank(), since the latter needs a newer Java level than this Android code may target, and trimming handles the stray-whitespace case. The helper is a varargs method, which keeps both orderings in getDisplayPictureUrl down to one readable line each. A chain of ternaries would be harder to keep in step.

Two examples. First, a banner with fullSize true, pictureFullWidthUrl null, pictureHeroUrl "h" and pictureUrl "p". Today getPictureFullWidthUrl() gives null and the banner has no image. With the new method, getDisplayPictureUrl() gives "h", and isFullSize() is true. Second, a banner with fullSize absent, pictureUrl "  ", pictureHeroUrl null and pictureFullWidthUrl "w". isFullSize() is false, so the method tries pictureUrl first, skips it as blank, skips the null hero address, and returns "w". Today the full-width getter alone would also give "w", but only by luck of which field was filled.

Nothing existing changes. getPictureFullWidthUrl(), getNews(), getTargetUrl() and getPosition() return what they return now, so the list item code and the info sheet code compile and behave exactly as before. Moving them onto getDisplayPictureUrl() is a separate decision for those screens. equals, hashCode and toString are not touched, since no field is added, and the @SerializedName keys stay, so the JSON format the server relies on is unchanged. The header comment becomes false, though. It says four fields have getters and six are used only by the three object methods. I rewrite it to say which fields are now read, through plain getters or isFullSize, and that getDisplayPictureUrl picks among the three picture addresses. It should also say the remaining three, enabledHours, id and interval, still have no getter. Its warning about keeping the field order in equals, hashCode and toString in step still holds and stays.

A test should pin down both orderings with all three addresses present: full-size picks the full-width address, otherwise the plain one. It should cover a null fullSize, which takes the non-full-size order, and null versus blank versus whitespace-only candidates being skipped. Its last case has all three missing, which must give null. It should also check that getPictureUrl() and getPictureHeroUrl() return a blank value unchanged rather than filtered.

@@ -1,10 +1,10 @@
 /*
  * Holds one banner entry of the home data as Gson fills it from JSON, keyed by the name in each
- * @SerializedName. Four fields are read through getters. The other six (enabledHours, fullSize,
- * id, interval, pictureHeroUrl, pictureUrl) have no getter here and are used only by equals,
- * hashCode and toString. Those three methods walk all ten fields in one fixed order, so a field
- * added to the class must go into each of them in the same place, or equal banners could hash
- * differently.
+ * @SerializedName. Seven fields are read through getters (fullSize through isFullSize), and
+ * getDisplayPictureUrl picks which of the three picture URLs the banner should show. The other
+ * three (enabledHours, id, interval) have no getter here and are used only by equals, hashCode and
+ * toString. Those three methods walk all ten fields in one fixed order, so a field added to the
+ * class must go into each of them in the same place, or equal banners could hash differently.
  */
 package by.calriria.app.api.models.home;
 
@@ -41,12 +41,40 @@
     @SerializedName("targetUrl")
     private String targetUrl;
 
+    /**
+     * The picture this banner should show. A full-size banner prefers pictureFullWidthUrl, then
+     * pictureHeroUrl, then pictureUrl; any other banner prefers pictureUrl, then pictureHeroUrl,
+     * then pictureFullWidthUrl. Null or blank URLs are skipped, and null is returned when none of
+     * the three is usable.
+     */
+    public final String getDisplayPictureUrl() {
+        if (isFullSize()) {
+            return firstNonBlank(this.pictureFullWidthUrl, this.pictureHeroUrl, this.pictureUrl);
+        }
+        return firstNonBlank(this.pictureUrl, this.pictureHeroUrl, this.pictureFullWidthUrl);
+    }
+
+    /**
+     * True only when the JSON holds fullSize as true; a missing or null flag reads as false.
+     */
+    public final boolean isFullSize() {
+        return Boolean.TRUE.equals(this.fullSize);
+    }
+
     public final News getNews() {
         return this.news;
     }
 
     public final String getPictureFullWidthUrl() {
         return this.pictureFullWidthUrl;
+    }
+
+    public final String getPictureHeroUrl() {
+        return this.pictureHeroUrl;
+    }
+
+    public final String getPictureUrl() {
+        return this.pictureUrl;
     }
 
     /**
@@ -59,6 +87,15 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
